A produced sublot object holds a link between a produced-sublot-info entry and a sublot, but the link can only be read one object at a time. Code holding a collection of these objects must loop and compare keys itself to learn which ones belong to an info entry, which ones belong to a sublot, or what quantities were produced for a sublot. Please let callers look these up from a collection by either key. Results keep the collection's order, and an unknown key gives an empty result. Existing methods and the serialized form must stay as they are.

The header comment says what this class is for: it links a produced sublot to its produced-sublot-info entry and holds the produced quantity. What it offers today is the view from one object outwards. Given an object, I can read its producedSublotInfoKey and its sublotKey. Given a key, I have no way to find the objects that carry it.

That second question is the natural one as soon as there is more than one object. An info entry can probably have several sublots, and the same sublot can turn up in several records. Without help, each caller writes its own loop with its own comparison, and each decides separately what to do about order, duplicates and missing keys. A lookup that runs in a loop over info entries also scans the whole collection every time.

I want a small index built once from a collection and then queried by either key. It fills two maps in a single pass, one for each end of the link, and every key maps to a list. A map to a single object would be wrong, because nothing here says that either key is unique, and a later object would silently replace an earlier one. The lists fill in iteration order, so the order of the collection survives within each result.

Where to put it matters more than it first seems. The class is Serializable, and right below the class line, where I would expect a serialVersionUID, there is only the innerData field. If the version is indeed left to be computed, it depends on the class's non-private methods, so a new public method on ProducedSublot itself would change it, and streams written before would no longer load. A nested class is not part of that computation. For that reason I choose a public static nested class over a pair of static grouping methods on the outer one.

The same concern shapes the inside of the nested class. It should use only the public getters of ProducedSublot and never touch the private innerData field directly. Reaching for the private field could make some Java compilers add a package-level accessor method to the outer class, and that would change the computed version after all. The getters give the same values anyway, since the header says that they read straight from the wrapped record.

Take three objects with info key and sublot key pairs of 10 and 501, 10 and 502, and 11 and 501. Today, finding everything for info entry 10 means looping over all three and comparing. With the index, asking for info key 10 gives the first and second objects, and asking for sublot key 501 gives the first and third. Asking for info key 12 gives an empty list, not null, so a caller can iterate over the answer without a check.

Quantities get their own lookup by sublot key, because how much of a sublot was produced is the question that the third field exists to answer. I return the individual values, one per matching object, and do not add them up. A sum would need to know about units and about how DMeasuredValue does arithmetic, and this class only passes that type through. If a record has no quantity, its place in the list holds null, so the positions still match the objects found under the same key. The comment should say so.

Replacing the record is the awkward case. setInnerData swaps innerData for another record, and the keys can change with it. The index reads the keys when it is built, so an object moved from sublot 501 to 777 is still found under 501 and not under 777, while its own getter already returns 777. The quantity, in contrast, is read at the moment of the lookup and comes from the new record. Making the index follow such swaps would mean that each object has to know its indexes, which is far too much machinery for a protected method. I prefer to state the limit on setInnerData and on the index, and let callers build a new index.

Objects created from an empty record are not special. They are filed under whatever keys that record carries, probably zero, and they come back only if someone asks for that key. Filtering them out would need a rule about which keys count as unset, and I have no basis for one.

The result lists should be read-only. They are backed by the lists inside the index, so a caller who removed an element would otherwise damage later lookups. Wrapping them costs nothing noticeable and avoids a copy per call. Changes to the source collection after the build have no effect on the index, since it keeps lists of its own.

A test should pin down the three-object example in both directions, the order of results, the empty list for an unknown key, and two objects with identical keys both being returned. It should also check that the quantities line up with the objects for a sublot key, including a missing quantity, and that a result list refuses modification. One more check is worth having outside this class: that the computed serial version of ProducedSublot is the same before and after, since the choice of a nested class rests on that.

@@ -2,7 +2,8 @@
  * Wraps one DProducedSublot record as a client object, linking a produced sublot to its
  * produced-sublot-info entry and holding its produced quantity. Both constructors stamp the record
  * with object type 213, the same code ProducedSublotFilter passes to its Filter base. Every getter
- * reads straight from the wrapped record.
+ * reads straight from the wrapped record. The nested Index finds the objects of a collection by
+ * either end of the link.
  */
 package com.lorvetro.compatibility.client;
 
@@ -13,6 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProducedSublot extends AbstractClient implements Serializable {
     private DProducedSublot innerData = null;
@@ -46,6 +53,7 @@
 
     /**
      * Unlike the constructor, this does not re-stamp object type 213 on the replacement record.
+     * An Index built before the call keeps finding this object under the keys of the old record.
      */
     protected void setInnerData(DProducedSublot aProducedSublot) {
         this.innerData = aProducedSublot;
@@ -53,6 +61,7 @@
 
     /**
      * Gets the producedSublotInfoKey of the object.
+     * {@link Index#getByProducedSublotInfoKey(long)} finds all objects that carry a given one.
      * 
      * @return long
      */
@@ -62,6 +71,7 @@
 
     /**
      * Gets the sublotKey of the object.
+     * {@link Index#getBySublotKey(long)} finds all objects that carry a given one.
      * 
      * @return long
      */
@@ -100,4 +110,59 @@
         return false;
     }
 
+    /**
+     * Finds produced sublots by either end of their link. The keys are read once, when the index
+     * is built. Results are read-only, keep the order of the collection and are empty for an
+     * unknown key.
+     */
+    // Nested, because new public methods on ProducedSublot would change its computed serial version.
+    public static class Index {
+        private final Map<Long, List<ProducedSublot>> byInfoKey = new HashMap<Long, List<ProducedSublot>>();
+        private final Map<Long, List<ProducedSublot>> bySublotKey = new HashMap<Long, List<ProducedSublot>>();
+
+        public Index(Collection<? extends ProducedSublot> aProducedSublots) {
+            for (ProducedSublot producedSublot : aProducedSublots) {
+                add(this.byInfoKey, producedSublot.getProducedSublotInfoKey(), producedSublot);
+                add(this.bySublotKey, producedSublot.getSublotKey(), producedSublot);
+            }
+        }
+
+        public List<ProducedSublot> getByProducedSublotInfoKey(long aProducedSublotInfoKey) {
+            return find(this.byInfoKey, aProducedSublotInfoKey);
+        }
+
+        public List<ProducedSublot> getBySublotKey(long aSublotKey) {
+            return find(this.bySublotKey, aSublotKey);
+        }
+
+        /**
+         * Gets the current quantity of each object found by getBySublotKey, in the same order.
+         * An object without a quantity contributes null.
+         */
+        public List<DMeasuredValue> getProducedQuantities(long aSublotKey) {
+            List<DMeasuredValue> quantities = new ArrayList<DMeasuredValue>();
+            for (ProducedSublot producedSublot : this.getBySublotKey(aSublotKey)) {
+                quantities.add(producedSublot.getProducedQuantity());
+            }
+            return Collections.unmodifiableList(quantities);
+        }
+
+        private static void add(Map<Long, List<ProducedSublot>> aMap, long aKey, ProducedSublot aProducedSublot) {
+            List<ProducedSublot> entries = aMap.get(aKey);
+            if (entries == null) {
+                entries = new ArrayList<ProducedSublot>();
+                aMap.put(aKey, entries);
+            }
+            entries.add(aProducedSublot);
+        }
+
+        private static List<ProducedSublot> find(Map<Long, List<ProducedSublot>> aMap, long aKey) {
+            List<ProducedSublot> entries = aMap.get(aKey);
+            if (entries == null) {
+                return Collections.<ProducedSublot>emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
 }
